The roll-out record list keeps offering pull-up for "more" even after the server has clearly returned its last page. When a page comes back with fewer rows than the page size, the user can still pull up. Each pull sends another request that returns nothing, rolls the page counter back and shows "没有数据了". Every extra pull repeats this.

Once a short or empty page arrives, the list should offer only pull-down refresh. Pull-up should come back when a reload returns a full page again. This avoids pointless requests and makes the end of the history obvious.

Today the list is put into PullToRefreshBase.Mode.BOTH once in onCreate and never changes mode. onPullUpToRefresh increments page and calls loadRecords(1) unconditionally. The response handler only learns that there is no more data when dataList comes back empty. In that branch it shows the empty image for a replace load. If page > 1 it decrements page and toasts "没有数据了". Nothing records that the end was reached, so the next pull-up asks for the same non-existent page again.

The reply already tells me more than the code uses. The request asks for size = pageSize rows. So a non-empty dataList shorter than pageSize can only be the final page. Take pageSize 20 and a product with 7 records. Page 1 returns 7 rows and the mode stays BOTH. A pull-up moves page to 2 and sends the request. The empty reply takes page back to 1 and shows the toast, and this repeats on every pull. With the new behaviour, 7 < 20 switches the list to Mode.PULL_FROM_START right after the rows are applied. The pull-up gesture is simply not there, and no request is sent.

Now take a product with exactly 40 records. Pages 1 and 2 each return 20, so pull-up stays available. The third pull asks for page 3 and gets an empty list. The existing rollback to 2 and the toast still happen, and the empty branch now also withdraws pull-up. So the exact-multiple case costs one empty request, which I cannot avoid without a total count from the server. After that it behaves like the short-page case.

I want one small helper that maps "rows received" to the wanted mode, called from both branches. It compares received < pageSize, picks PULL_FROM_START or BOTH, and calls setMode only when getMode differs. setMode makes the library rebuild its header and footer layout, and doing that on every reply is needless. The helper returns early when listView is null, matching the null checks the response code already uses around onRefreshComplete. Both call sites run inside the runOnUiThread block, after listView.onRefreshComplete() has already been called for that reply. So the mode switch never races the refresh animation of the request that caused it.

I considered tracking a boolean and ignoring pull-ups inside onPullUpToRefresh instead. That would still let the user drag the footer loader and then need an immediate onRefreshComplete from inside the refresh callback, which the library handles poorly. Changing the mode removes the gesture altogether and keeps pull-down intact. No extra field is needed either, because the list's own mode is the state. Deriving the end from pageSize also keeps the request and its signed parameters exactly as they are.

Restoring pull-up needs no special handling. Pull-down still sets page to 1 and calls loadRecords(0). If that reload brings back a full 20 rows, the helper switches back to BOTH. If it brings back fewer, or none, pull-down stays the only gesture; the empty branch passes 0, so an empty reload also lands there. Failures, non-2xx replies, error codes and JSON errors do not touch the mode. A transient error therefore neither hides nor reveals pull-up; the previous state stands and the page rollback works as before.

The existing behaviour stays otherwise unchanged. Rows are still cleared only on a non-empty replace load, and the empty image and "没有数据了" toast still appear under the same conditions. The footer card is still filled from map2 after either branch. The only thing a user notices is that pull-up disappears at the end of the history. The comment above the initial setMode call in onCreate describes BOTH as permanent, so it needs a sentence saying replies may narrow it to pull-down only.

A test should pin the mode after three replies. A short page gives PULL_FROM_START. A full page after that gives BOTH again. An empty later page gives PULL_FROM_START with page rolled back. It should also check that a failed request leaves whatever mode was set before.

@@ -138,7 +138,8 @@
         adapter = new RecordAdapter(this);
         listView.setAdapter(adapter);
         // BOTH enables both gestures: pulling down reloads from page 1, pulling up requests the
-        // next page.
+        // next page. Replies narrow this to pull-down only once the last page has arrived, see
+        // updatePullUpMode.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -260,6 +261,9 @@
                                             records.add(recordItem);
                                         }
                                         adapter.notifyDataSetChanged();
+                                        // A short page is the last one, so pull-up is withdrawn
+                                        // until a reload fills a whole page again.
+                                        updatePullUpMode(dataList.length());
                                     } else {
                                         // An empty first page shows the empty image; an empty
                                         // later page steps back and tells the user there is no
@@ -270,6 +274,9 @@
                                             page--;
                                             ToastUtils.showToast(OutRecordActivity.this, "没有数据了");
                                         }
+                                        // Nothing came back, so there is nothing further to pull
+                                        // up for either.
+                                        updatePullUpMode(0);
 
                                     }
 
@@ -419,6 +426,23 @@
     }
 
     /**
+     * Keeps pull-up available only while another page may exist. A reply holding fewer rows than
+     * pageSize is taken as the last page, so the list falls back to pull-down only; a reply that
+     * fills a whole page offers both gestures again. Called on the UI thread after the rows of a
+     * successful reply are applied.
+     */
+    private void updatePullUpMode(int received) {
+        if (listView == null)
+            return;
+        PullToRefreshBase.Mode wanted = received < pageSize
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        // Only touched on a real change, since setMode rebuilds the header and footer layouts.
+        if (listView.getMode() != wanted)
+            listView.setMode(wanted);
+    }
+
+    /**
      * Opens a non-cancelable loading dialog before any data is requested; the first response or
      * failure of loadRecords dismisses it.
      */
